When the sign-in screen opens with a login name passed in, the name is filled in but the user still has to move to the password field themselves. The cursor also stays in front of the name. The sign-in button shows whatever state the layout gives it until the first keystroke, even if that state does not match the fields. Opening the screen should leave it ready for typing the password, with the button matching what is already entered.

Today onCreate reads the "start-up-activity.extra.account-string" extra and, if it is non-empty, calls nameInput.setText with it. Nothing else happens. setText leaves the cursor at position 0, before the restored name, and focus stays wherever the layout puts it. The shared SignInTextWatcher is attached only after the prefill, and the comment there says so on purpose: the button keeps its layout state until the user edits a field. So updateSubmitState never runs at startup. The button's enabled flag can disagree with the fields, for example a prefilled name with an empty password while the layout declares the button enabled.

I want to keep attaching the watcher after the prefill, because that ordering is fine. After the watchers are in place, I call updateSubmitState once directly. That gives one explicit sync point instead of one side effect of setText, and it also covers the case with no extra at all. I considered attaching the watcher before setText so the prefill itself triggers the update. That would only run when a name is given, and the start state would depend on listener order. For the prefill I record a namePrefilled boolean next to the existing TextUtils.isEmpty check, because passwordInput does not exist yet at that point. I use setSelection with restoredText.length() to put the cursor after the name. Once everything is wired, the password field requests focus only when the name was prefilled.

Take the extra "alice" and an empty password as an example. Today the name shows with the cursor at 0, focus and button state come from the layout, and the button may stay enabled. With the change, the cursor sits at 5, the password field has focus, and updateSubmitState disables the button because the password length is 0. With no extra, focus behaviour stays as it is today, and the button is simply synced to two empty fields, so it is disabled.

The comment about the watcher order becomes false, so I rewrite it. Tests should pin down three things: with a prefilled name, the password field is focused and the selection is at the end; the button starts disabled when either field is empty; and no extra means no forced focus change.

@@ -43,9 +43,13 @@
 		super.onCreate(savedInstanceState);
 		// A null or empty extra leaves the name field as the layout sets it.
 		String restoredText = getIntent().getStringExtra("start-up-activity.extra.account-string");
+		boolean namePrefilled = !TextUtils.isEmpty(restoredText);
 		nameInput = (EditText) findViewById(R.id.sign_in_name);
-		if (!TextUtils.isEmpty(restoredText))
+		if (namePrefilled) {
 			nameInput.setText(restoredText);
+			// Keep the cursor after the restored name rather than before it.
+			nameInput.setSelection(restoredText.length());
+		}
 		passwordInput = (EditText) findViewById(R.id.sign_in_password);
 		passwordInput.setOnEditorActionListener(new SignInEditorActionListener(this));
 		signInButton = (TextView) findViewById(R.id.sign_in_button);
@@ -55,9 +59,14 @@
 		// One watcher is shared by both fields, so a change in either recomputes the button state.
 		SignInTextWatcher textWatcher = new SignInTextWatcher();
 		nameInput.addTextChangedListener(textWatcher);
-		// The watcher is attached after the prefill, so that setText doesn't run
-		// updateSubmitState, and the button keeps its layout state until the user edits a field.
 		passwordInput.addTextChangedListener(textWatcher);
+
+		// The watcher is attached after the prefill, so setText doesn't run updateSubmitState;
+		// the button is synced once here instead of keeping its layout state until the first edit.
+		updateSubmitState();
+		// With the name already known, the password is the only thing left to type.
+		if (namePrefilled)
+			passwordInput.requestFocus();
 	}
 
 	private boolean isSigningIn() {
